Error messages fail outright when the visitor's locale has no matching language column in the error message sheet. The language comes from the current locale, so a browser set to a language the sheet does not cover makes every lookup throw instead of showing a message, and a locale with no language at all passes an empty code. We want an optional, application-wide default language that is used in both of these cases. With no default set, lookups should behave exactly as they do today, including which exception reaches the caller.

The four-argument make in ErrorMessageAccessor works out the language first. When the caller gives no language, or an empty one, it takes the language of the current locale from LocaleContextHolder. It then prefixes the key with the trimmed domain and hands the search word, the language and the parameter to ErrorMessage.make. Any RowNotFoundException, CellNotFoundException or other exception is printed and rethrown. Nothing in this path knows which languages the sheet has, so the language is whatever the request happens to carry.

That causes two problems. First, a request whose locale is, say, French gives the language "fr". If the sheet only has columns for "ko" and "en", the lookup probably fails with a CellNotFoundException, because the row for the key exists but has no cell in that column. The tag that renders error messages goes through this method with the language it resolved, so one unsupported browser language is enough to break message output on a page. Second, a locale with no language, such as Locale.ROOT, gives an empty string from getLanguage. The check only runs once, so that empty string goes straight to ErrorMessage.make as the column name.

What is missing is a default language, set once for the application and used when the language the request asks for cannot be served. I add a static setting next to the registered ErrorMessage, with a setter and a getter. The setter trims its argument and turns a blank value into null, so that null always means the fallback is off. The default is null, so an application that never sets it gets exactly today's behaviour. The bean configuration that registers the ErrorMessage is probably the natural place to call the setter later, but that stays out of this change.

The fallback applies in two places inside make. After the locale step, if the language is still empty and a default is set, the default takes its place. Around the call to errorMessage.make, a CellNotFoundException leads to one more attempt with the default language, unless there is no default or the default is the language that just failed. I compare with equalsIgnoreCase so that "EN" against "en" does not cost a pointless second lookup.

I thought about validating the language before the lookup, by asking the sheet whether the column exists. That would depend on Sheet methods this class does not use today, and it would run a check on every call. Letting the lookup fail and reacting to CellNotFoundException relies only on the contract the method already declares in its throws clause. The extra cost only arises in the failing case. I also considered mapping locales to languages, but a single default covers the stated need and keeps the setting simple.

RowNotFoundException is not part of the fallback. A missing row means the key itself is unknown, and trying another language would not find it. So that exception goes through the existing catch exactly as before. When the fallback attempt also throws CellNotFoundException, I rethrow the original exception rather than the second one. The caller then learns about the language it actually asked for, and the outer catch prints and rethrows it as it does today. A successful fallback returns normally from inside the outer try, so nothing is printed. That is right, because no error reaches the caller.

Two examples. With the sheet holding "ko" and "en", a French locale, no domain and the key "E001": today the call ends in errorMessage.make("E001", "fr", null), which probably throws CellNotFoundException, and the exception is printed and rethrown. With the default set to "en", that first call still throws, the fallback calls errorMessage.make("E001", "en", null), and its text is returned. With no default set, the same request throws the same exception as today. For a Locale.ROOT request with the default set to "ko", today the lookup uses "" as the language. With the change it uses "ko" directly, with no failed attempt first.

An explicit language from the caller is treated the same way as one taken from the locale. If a page asks for "ja" and the sheet has no such column, the default is used. That matches the purpose of the setting: the caller asked for something the sheet cannot give, and the application has chosen what to show instead. The other make overloads all delegate to the four-argument one, so they get the fallback too. getTableJSONObject, getLocale and setErrorMessage do not change. The file header describes what make does, so I extend it to mention the default language, and I add a short Javadoc to the four-argument make that states when the default applies.

One edge case is the default being changed while a lookup runs. I copy the field into a local before the comparison, so the check and the second call see the same value. The setting is a plain static field, like errorMessage itself, and is meant to be set at startup.

A test should pin down four things. With no default, a missing column still throws CellNotFoundException. With a default, a missing column returns the default-language text. A missing row still throws RowNotFoundException whether or not a default is set. When both languages are missing, the exception thrown is the original one. It should also cover an empty locale language being replaced by the default, and a blank string passed to the setter switching the fallback off.

@@ -1,7 +1,9 @@
 /*
  * Static front for the registered ErrorMessage. Callers pass a key and an optional domain,
  * language and parameters. The four-argument make fills in the language from the current locale,
- * prefixes the domain and delegates to ErrorMessage.make. The shared instance is set by the
+ * prefixes the domain and delegates to ErrorMessage.make. When a default language is set, it stands
+ * in for a locale without a language and is tried once when the sheet has no column for the
+ * requested language. The shared instance is set by the
  * ErrorMessage constructor and again by the bean configuration; getTableJSONObject exposes the
  * same instance's sheet as JSON.
  */
@@ -18,9 +20,28 @@
 
 public class ErrorMessageAccessor {
     private static ErrorMessage errorMessage;
+    private static String defaultLanguage;
 
     public static void setErrorMessage(ErrorMessage errorMessage) {
         ErrorMessageAccessor.errorMessage = errorMessage;
+    }
+
+    /**
+     * Sets the language used when the requested language has no column in the sheet, or when the
+     * current locale carries no language. Null or blank turns the fallback off.
+     */
+    public static void setDefaultLanguage(String defaultLanguage) {
+        if (defaultLanguage != null) {
+            defaultLanguage = defaultLanguage.trim();
+            if (defaultLanguage.length() == 0) {
+                defaultLanguage = null;
+            }
+        }
+        ErrorMessageAccessor.defaultLanguage = defaultLanguage;
+    }
+
+    public static String getDefaultLanguage() {
+        return defaultLanguage;
     }
 
     public static String make(String key) throws Exception{
@@ -39,6 +60,11 @@
         return make("", key, language, params);
     }
 
+    /**
+     * Looks up the message for the domain-prefixed key. If a default language is set, it is used
+     * when the resolved language is empty, and tried once when the requested language has no
+     * column; if that also fails, the original CellNotFoundException is thrown.
+     */
     public static String make(String domain, String key, String language, String param) throws RowNotFoundException, CellNotFoundException, Exception{
         String searchWord = key;
         try {
@@ -51,6 +77,11 @@
                 Locale locale = LocaleContextHolder.getLocale();
                 language = locale.getLanguage();
             }
+            // A locale without a language (for example Locale.ROOT) gives an empty code; use the
+            // default language then, if one is set.
+            if (language.length() == 0 && defaultLanguage != null) {
+                language = defaultLanguage;
+            }
 
             // Domain "user" and key "E001" become the row key "user.E001"; a blank or
             // whitespace-only domain leaves the key as is.
@@ -60,7 +91,21 @@
                     searchWord = domain + "." + key;
                 }
             }
-            return errorMessage.make(searchWord, language, param);
+            try {
+                return errorMessage.make(searchWord, language, param);
+            } catch (CellNotFoundException e) {
+                // The row exists but has no column for this language: retry once with the
+                // default language, and report the original failure if that fails too.
+                String fallback = defaultLanguage;
+                if (fallback == null || fallback.equalsIgnoreCase(language)) {
+                    throw e;
+                }
+                try {
+                    return errorMessage.make(searchWord, fallback, param);
+                } catch (CellNotFoundException fallbackError) {
+                    throw e;
+                }
+            }
         }catch(RowNotFoundException e){
             e.printStackTrace();
             throw e;
